Every serialize rule in ProfileUpdateRequestSerializer is written out by hand, once per element: 23 addElement calls, a hand-built childSerializers array, and 23 near-identical if-blocks in serialize. The element name, its serializer and its default are repeated in several places that nothing ties together. A field whose nullability changes in one place but not another would silently write or read the wrong thing. The default rules that serialize applies should come from one per-element description in descriptor order, with an unchanged wire format and unchanged output.

Today each element is described in several disconnected places. The static block adds 23 names with addElement and passes a literal count of 23. childSerializers builds a 23-slot array from named locals, such as requestBuilder for plain strings, operator for the nullable float, and dispatch, appHost, protocol and request for the nullable strings. serialize then repeats the same facts once more: which write call to use (encodeBooleanElement, encodeStringElement or encodeNullableSerializableElement), which serializer to pass, and which value counts as the default. The only link between these places is the comment at the top saying they must be changed together.

The repetition is more than cosmetic. An element's kind fixes three things at once: its child serializer, the encode call that writes it, and the value that counts as its default. A nullable string, for example, uses a getNullable-wrapped serializer in childSerializers, is written with StringSerializer.INSTANCE through encodeNullableSerializableElement, and counts as default when it is null rather than "". At present those three facts are restated separately for each of the 23 elements, so a change to one element's nullability has to be made consistently in every place. The variable names in childSerializers do not help, because nothing in a name like dispatch or appHost says that it is the nullable string for job_type or summary.

My plan is a single table, ELEMENTS, with one row per element in descriptor order. Each row holds the serial name, a kind (boolean, plain string, nullable string, nullable float or nullable list) and a flag for whether the element is written only when set. The descriptor, childSerializers and serialize are then all derived from that table. The descriptor loops over ELEMENTS, calls addElement(name, true) for each row and takes ELEMENTS.length as its count, so the stated count can no longer disagree with the elements added. childSerializers walks the table and asks a small helper for each element's non-null serializer. It wraps that serializer with getNullable whenever the kind is not boolean or plain string.

The same helper serves serialize. The original nullable writes pass the bare serializer, not the wrapped one: StringSerializer.INSTANCE, FloatSerializer.INSTANCE, or the value from lazies[i].getValue(). encodeNullableSerializableElement handles null itself. So the helper returns exactly those bare serializers, and only childSerializers applies the wrapping. That keeps every write call receiving the same arguments it receives now.

One exception in serialize needs care. experience_years and clear_experience_years ignore shouldEncodeElementDefault entirely: they are written only when experienceYears is not null or clearExperienceYears is true. Every other element is written when shouldEncodeElementDefault returns true or when the value differs from its default. The per-row flag captures that exception as data, so I do not have to keep two special indices inside the loop. For flagged rows, the loop also never calls shouldEncodeElementDefault, which matches the current lines exactly. For the other rows, shouldEncodeElementDefault is still evaluated first and short-circuits the value comparison, as the current || expressions do.

The default test itself becomes one function of kind and value. A boolean is default when it is false. A plain string is default when Intrinsics.areEqual(value, "") is true. Every nullable kind is default when the value is null. This matches the present conditions element by element. An empty but non-null skills list is still written, and so is an empty job_type or summary string, because those kinds compare against null and not against "".

serialize needs the field values by index, so I replace the 23 locals with an Object array read from the request in descriptor order. Booleans are boxed on the way in and cast back in the write helper. A boolean goes through encodeBooleanElement with an unboxed Boolean, and a plain string goes through encodeStringElement. The casts are safe because each slot of the array holds exactly the field that its row describes. Elements are written in index order from 0 to 22, the same order the present if-blocks use. Any format that keeps output order, such as JSON, therefore produces byte-identical output.

I considered a different approach that the code also suggests: keep the 23 if-blocks but move each body into a one-line helper call per type. That would shorten serialize, but the kind of each element would still be implied by which helper is called on which line. childSerializers would still restate the same information separately, and the descriptor would still carry its own count. The table approach removes the duplication instead of just compressing it.

I am deliberately leaving deserialize as a switch. Its locals are typed (String, List, Float, boolean), and they feed the ProfileUpdateRequest constructor positionally. A table-driven decode would need an Object array and a cast per constructor argument. That adds risk without removing a real source of drift, because each case already names its index in both the decode call and the seen bit. The header comment is updated to say what is still kept in step by hand: the table, the deserialize cases and seen bits, the values array in serialize, and the constructor. The header also corrects a statement it made before, namely that serialize always defers to the encoder's default policy, which was never true for the two experience-years elements.

Initialization order matters here. The static block now reads ELEMENTS, and Java runs static initializers in textual order. The table must therefore be declared above the static block, and a comment next to it says why. The kind constants are compile-time constants, so they cause no ordering problem. The Element holder is a private nested class with final fields, so nothing outside the class can see it, and INSTANCE and getDescriptor keep their current behaviour. The serializer name "api.ProfileUpdateRequest" stays the same, and so do all 23 serial names and the optional flag. The serial form that servers and callers rely on is therefore unchanged, and the wrapping serializer that encodes and decodes this type through INSTANCE at element 4 sees no difference.

Here is the first example. Suppose defaults are not requested and the request has status = "open", with every other field at its default. Today the if-blocks skip everything except index 4 and call encodeStringElement(descriptor, 4, "open"). With the table, rows 0 and 1 have false booleans and shouldEncodeElementDefault returns false, so they are skipped. Rows 2 and 3 hold "" and are skipped. Row 4 holds "open", so isDefault is false and the same encodeStringElement(descriptor, 4, "open") call is made. Rows 7 and 8 see a null Float and a false boolean and are skipped without consulting the encoder. The output is the single status element, exactly as before.

The second example is an encoder that requests defaults, with experienceYears null and clearExperienceYears false. Currently every element except 7 and 8 is written, including name as "" and skills as null. Elements 7 and 8 are left out because their conditions only look at the values. Under the table, rows 7 and 8 carry the only-when-set flag, so they are also left out. Every other row passes through shouldEncodeElementDefault returning true and is written with the same call and arguments as today.

Two edge cases are worth stating. The values array and ELEMENTS must have the same length; a missing entry would fail with an index error on the first serialize call rather than silently mis-writing a field. Because both are written in descriptor order, a reader can check one against the other row by row. Second, the lazy list serializers are still fetched only for skills and locations, at lazy indices 5 and 11. childSerializers fetches them in that order, as it does now.

A test should pin down a few things. It should check that childSerializers still returns 23 entries and that exactly seven of their descriptors are nullable, the seven listed in the present comment. It should check that, with defaults off, a request with only status set encodes to a single status element. With defaults on, the output should contain every element except experience_years and clear_experience_years when those two are unset. An empty skills list and an empty summary string should still be written. Finally, a round trip through deserialize should give back an equal request.

@@ -1,10 +1,13 @@
 /*
  * Converts ProfileUpdateRequest to and from a 23-element structure in which every element is
- * optional, so any subset of fields may be sent or received. Descriptor element i, position i in
- * childSerializers, case i in deserialize and bit 1<<i of seen all refer to the same field. Adding
- * or reordering a field therefore means changing all four together, along with the
- * ProfileUpdateRequest constructor arguments. serialize leaves out each field that holds its
- * default unless the encoder asks for defaults.
+ * optional, so any subset of fields may be sent or received. The ELEMENTS table holds one row per
+ * element, in descriptor order, with its serial name, its kind and its write rule; the descriptor,
+ * childSerializers and serialize are all built from that table. Row i, case i in deserialize, bit
+ * 1<<i of seen and position i of the values array in serialize refer to the same field. Adding or
+ * reordering a field therefore means changing the table, deserialize and that array together,
+ * along with the ProfileUpdateRequest constructor arguments. serialize leaves out each field that
+ * holds its default unless the encoder asks for defaults, except for rows marked to be written
+ * only when set, which are left out whenever they hold their default.
  */
 package app.dto;
 
@@ -27,6 +30,58 @@
 
 public final class ProfileUpdateRequestSerializer implements GeneratedSerializer {
 
+    // Element kinds. The kind of an element fixes its child serializer, the call that writes it
+    // and the default value that serialize compares against.
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_NULLABLE_STRING = 2;
+    private static final int KIND_NULLABLE_FLOAT = 3;
+    private static final int KIND_NULLABLE_LIST = 4;
+
+    /**
+     * One element of the structure: its serial name, its kind and whether it is written only when
+     * it holds a non-default value, whatever the encoder's default policy.
+     */
+    private static final class Element {
+        final String name;
+        final int kind;
+        final boolean onlyWhenSet;
+
+        Element(String name, int kind, boolean onlyWhenSet) {
+            this.name = name;
+            this.kind = kind;
+            this.onlyWhenSet = onlyWhenSet;
+        }
+    }
+
+    // One row per element in descriptor order. It must be declared before the static block below,
+    // which reads it to build the descriptor.
+    private static final Element[] ELEMENTS = {
+            new Element("copy_profile_identity", KIND_BOOLEAN, false),
+            new Element("use_managed_profile", KIND_BOOLEAN, false),
+            new Element("name", KIND_STRING, false),
+            new Element("title", KIND_STRING, false),
+            new Element("status", KIND_STRING, false),
+            new Element("skills", KIND_NULLABLE_LIST, false),
+            new Element("experience", KIND_STRING, false),
+            new Element("experience_years", KIND_NULLABLE_FLOAT, true),
+            new Element("clear_experience_years", KIND_BOOLEAN, true),
+            new Element("education", KIND_STRING, false),
+            new Element("location", KIND_STRING, false),
+            new Element("locations", KIND_NULLABLE_LIST, false),
+            new Element("expected_salary", KIND_STRING, false),
+            new Element("available_period", KIND_STRING, false),
+            new Element("job_type", KIND_NULLABLE_STRING, false),
+            new Element("summary", KIND_NULLABLE_STRING, false),
+            new Element("category_l1", KIND_STRING, false),
+            new Element("category_l2", KIND_STRING, false),
+            new Element("category_l3", KIND_STRING, false),
+            new Element("gender", KIND_STRING, false),
+            new Element("avatar_url", KIND_STRING, false),
+            new Element("required_company_credit", KIND_NULLABLE_STRING, false),
+            new Element("experience_description", KIND_NULLABLE_STRING, false)
+    };
+
     public static final ProfileUpdateRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -35,83 +90,55 @@
         // serializer as an argument.
         ProfileUpdateRequestSerializer serializer = new ProfileUpdateRequestSerializer();
         INSTANCE = serializer;
-        // The count 23 must equal the number of addElement calls below. The true flag marks each
-        // element as optional in the descriptor.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("api.ProfileUpdateRequest", serializer, 23);
-        builder.addElement("copy_profile_identity", true);
-        builder.addElement("use_managed_profile", true);
-        builder.addElement("name", true);
-        builder.addElement("title", true);
-        builder.addElement("status", true);
-        builder.addElement("skills", true);
-        builder.addElement("experience", true);
-        builder.addElement("experience_years", true);
-        builder.addElement("clear_experience_years", true);
-        builder.addElement("education", true);
-        builder.addElement("location", true);
-        builder.addElement("locations", true);
-        builder.addElement("expected_salary", true);
-        builder.addElement("available_period", true);
-        builder.addElement("job_type", true);
-        builder.addElement("summary", true);
-        builder.addElement("category_l1", true);
-        builder.addElement("category_l2", true);
-        builder.addElement("category_l3", true);
-        builder.addElement("gender", true);
-        builder.addElement("avatar_url", true);
-        builder.addElement("required_company_credit", true);
-        builder.addElement("experience_description", true);
+        // The element count and every serial name come from ELEMENTS, so they cannot disagree. The
+        // true flag marks each element as optional in the descriptor.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("api.ProfileUpdateRequest", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Reads the lazily built list serializers for skills at index 5 and locations at index 11.
+        // Position i is built from ELEMENTS[i], so it always matches descriptor index i. The list
+        // serializers for skills and locations are read from the lazy entries at their own indices;
         // getValue creates each one on first use and returns the same one afterwards.
         Lazy[] lazies = ProfileUpdateRequest.childSerializers;
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer childSerializers1 = (KSerializer) lazies[5].getValue();
-        KSerializer childSerializers3 = (KSerializer) lazies[11].getValue();
-        // Seven elements are nullable: skills, experience_years, locations, job_type, summary,
-        // required_company_credit and experience_description. Their serializers are wrapped with
-        // getNullable so that they can read and write null.
-        KSerializer childSerializers = BuiltinSerializersKt.getNullable(childSerializers1);
-        KSerializer operator = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
-        KSerializer iterator = BuiltinSerializersKt.getNullable(childSerializers3);
-        KSerializer dispatch = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer appHost = BuiltinSerializersKt.getNullable(stringSerializer);
-        // This is the plain, non-null string serializer, reused for every string element that
-        // cannot be null.
-        KSerializer requestBuilder = stringSerializer;
-        KSerializer protocol = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer request = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Position i must match descriptor index i. For example, position 7 is the nullable float
-        // for experience_years and position 8 is the boolean for clear_experience_years.
-        return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                requestBuilder,
-                requestBuilder,
-                requestBuilder,
-                childSerializers,
-                requestBuilder,
-                operator,
-                BooleanSerializer.INSTANCE,
-                requestBuilder,
-                requestBuilder,
-                iterator,
-                requestBuilder,
-                requestBuilder,
-                dispatch,
-                appHost,
-                requestBuilder,
-                requestBuilder,
-                requestBuilder,
-                requestBuilder,
-                requestBuilder,
-                protocol,
-                request
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            KSerializer serializer = elementSerializer(ELEMENTS[index].kind, lazies, index);
+            // Only booleans and plain strings are non-null. Every other kind is wrapped with
+            // getNullable so that it can read and write null.
+            serializers[index] = isNullableKind(ELEMENTS[index].kind)
+                    ? BuiltinSerializersKt.getNullable(serializer)
+                    : serializer;
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the non-null serializer for an element. The nullable element calls take this one
+     * directly and handle null themselves.
+     */
+    private static KSerializer elementSerializer(int kind, Lazy[] lazies, int index) {
+        switch (kind) {
+            case KIND_BOOLEAN:
+                return BooleanSerializer.INSTANCE;
+            case KIND_STRING:
+            case KIND_NULLABLE_STRING:
+                return StringSerializer.INSTANCE;
+            case KIND_NULLABLE_FLOAT:
+                return FloatSerializer.INSTANCE;
+            case KIND_NULLABLE_LIST:
+            default:
+                // skills and locations each have their own lazy entry at their element index.
+                return (KSerializer) lazies[index].getValue();
+        }
+    }
+
+    private static boolean isNullableKind(int kind) {
+        return kind != KIND_BOOLEAN && kind != KIND_STRING;
     }
 
     @Override
@@ -307,126 +334,91 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ProfileUpdateRequest request = (ProfileUpdateRequest) value;
-        String experienceDescription = request.experienceDescription;
-        String requiredCompanyCredit = request.requiredCompanyCredit;
-        String avatarUrl = request.avatarUrl;
-        String gender = request.gender;
-        String categoryL3 = request.categoryL3;
-        String categoryL2 = request.categoryL2;
-        String categoryL1 = request.categoryL1;
-        String summary = request.summary;
-        String jobType = request.jobType;
-        String availablePeriod = request.availablePeriod;
-        String expectedSalary = request.expectedSalary;
-        String experience = request.experience;
-        List skills = request.skills;
-        Float experienceYears = request.experienceYears;
-        List locations = request.locations;
-        String location = request.location;
-        String education = request.education;
-        String status = request.status;
-        String title = request.title;
-        String name = request.name;
-        boolean clearExperienceYears = request.clearExperienceYears;
-        boolean useManagedProfile = request.useManagedProfile;
-        boolean copyProfileIdentity = request.copyProfileIdentity;
+        // Field values in descriptor order, so values[i] belongs to ELEMENTS[i].
+        Object[] values = {
+                request.copyProfileIdentity,
+                request.useManagedProfile,
+                request.name,
+                request.title,
+                request.status,
+                request.skills,
+                request.experience,
+                request.experienceYears,
+                request.clearExperienceYears,
+                request.education,
+                request.location,
+                request.locations,
+                request.expectedSalary,
+                request.availablePeriod,
+                request.jobType,
+                request.summary,
+                request.categoryL1,
+                request.categoryL2,
+                request.categoryL3,
+                request.gender,
+                request.avatarUrl,
+                request.requiredCompanyCredit,
+                request.experienceDescription
+        };
         SerialDescriptor descriptor = ProfileUpdateRequestSerializer.descriptor;
         // Every element write below must sit between this beginStructure and the endStructure on
         // the same descriptor.
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         Lazy[] lazies = ProfileUpdateRequest.childSerializers;
-        // Each field is written when the encoder asks for defaults or when its value differs from
-        // its default: false for booleans, "" for plain strings and null for nullable elements.
-        // Example: if defaults are not requested and status = "open" is the only non-default
-        // field, the output holds a single status element.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || copyProfileIdentity) {
-            encoder2.encodeBooleanElement(descriptor, 0, copyProfileIdentity);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || useManagedProfile) {
-            encoder2.encodeBooleanElement(descriptor, 1, useManagedProfile);
-        }
-        // Plain string fields are compared with "" by value, so an empty name is left out unless
-        // the encoder requests defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(name, "")) {
-            encoder2.encodeStringElement(descriptor, 2, name);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(title, "")) {
-            encoder2.encodeStringElement(descriptor, 3, title);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(status, "")) {
-            encoder2.encodeStringElement(descriptor, 4, status);
-        }
-        // List fields use null as their default, so an empty but non-null skills list is still
-        // written.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 5) || skills != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 5, (KSerializer) lazies[5].getValue(), skills);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(experience, "")) {
-            encoder2.encodeStringElement(descriptor, 6, experience);
-        }
-        // Experience years and its clear flag are only written when set, regardless of the default policy.
-        if (experienceYears != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 7, FloatSerializer.INSTANCE, experienceYears);
-        }
-        if (clearExperienceYears) {
-            encoder2.encodeBooleanElement(descriptor, 8, clearExperienceYears);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(education, "")) {
-            encoder2.encodeStringElement(descriptor, 9, education);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(location, "")) {
-            encoder2.encodeStringElement(descriptor, 10, location);
-        }
-        // locations follows the same null-default rule as skills and uses the list serializer at
-        // lazy index 11.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 11) || locations != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 11, (KSerializer) lazies[11].getValue(), locations);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(expectedSalary, "")) {
-            encoder2.encodeStringElement(descriptor, 12, expectedSalary);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(availablePeriod, "")) {
-            encoder2.encodeStringElement(descriptor, 13, availablePeriod);
-        }
-        // job_type and summary default to null rather than "", so an empty string in either field
-        // is still written.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 14) || jobType != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 14, StringSerializer.INSTANCE, jobType);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 15) || summary != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 15, StringSerializer.INSTANCE, summary);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 16) || !Intrinsics.areEqual(categoryL1, "")) {
-            encoder2.encodeStringElement(descriptor, 16, categoryL1);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 17) || !Intrinsics.areEqual(categoryL2, "")) {
-            encoder2.encodeStringElement(descriptor, 17, categoryL2);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 18) || !Intrinsics.areEqual(categoryL3, "")) {
-            encoder2.encodeStringElement(descriptor, 18, categoryL3);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 19) || !Intrinsics.areEqual(gender, "")) {
-            encoder2.encodeStringElement(descriptor, 19, gender);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 20) || !Intrinsics.areEqual(avatarUrl, "")) {
-            encoder2.encodeStringElement(descriptor, 20, avatarUrl);
-        }
-        // required_company_credit and experience_description also default to null, so any non-null
-        // value, including "", is written.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 21) || requiredCompanyCredit != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 21, StringSerializer.INSTANCE, requiredCompanyCredit);
-        }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 22) || experienceDescription != null) {
-            encoder2.encodeNullableSerializableElement(
-                    descriptor, 22, StringSerializer.INSTANCE, experienceDescription);
+        // Elements are written in descriptor order. Each one is written when the encoder asks for
+        // defaults or when its value differs from the default for its kind: false for booleans, ""
+        // for plain strings and null for nullable elements, so an empty but non-null skills list or
+        // summary is still written. Rows marked onlyWhenSet (experience_years and
+        // clear_experience_years) skip the default policy and are written only when set. Example:
+        // if defaults are not requested and status = "open" is the only non-default field, the
+        // output holds a single status element.
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            Element element = ELEMENTS[index];
+            Object fieldValue = values[index];
+            boolean write = element.onlyWhenSet
+                    ? !isDefault(element.kind, fieldValue)
+                    : encoder2.shouldEncodeElementDefault(descriptor, index)
+                            || !isDefault(element.kind, fieldValue);
+            if (write) {
+                encodeElement(encoder2, descriptor, index, element.kind, fieldValue, lazies);
+            }
         }
         encoder2.endStructure(descriptor);
+    }
+
+    /**
+     * Returns true when value equals the default for its kind: false for booleans, "" for plain
+     * strings and null for every nullable kind.
+     */
+    private static boolean isDefault(int kind, Object value) {
+        switch (kind) {
+            case KIND_BOOLEAN:
+                return !((Boolean) value);
+            case KIND_STRING:
+                return Intrinsics.areEqual(value, "");
+            default:
+                return value == null;
+        }
+    }
+
+    /**
+     * Writes one element with the call that suits its kind. Nullable kinds pass the non-null
+     * serializer, since encodeNullableSerializableElement handles null itself.
+     */
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index,
+            int kind, Object value, Lazy[] lazies) {
+        switch (kind) {
+            case KIND_BOOLEAN:
+                encoder.encodeBooleanElement(descriptor, index, (Boolean) value);
+                break;
+            case KIND_STRING:
+                encoder.encodeStringElement(descriptor, index, (String) value);
+                break;
+            default:
+                encoder.encodeNullableSerializableElement(
+                        descriptor, index, elementSerializer(kind, lazies, index), value);
+                break;
+        }
     }
 
     /**
